The distance measurement screen reads the round details from its launching Intent only once, when the view is first set up, and places the measuring fragment for that round. If the screen is brought back to the front with a fresh Intent for another group or round, the new extras are ignored. The old fragment keeps showing the previous round's players and group. When a new Intent arrives, the screen should pick up its details and show a measuring view for that round. A plain first launch and a rotation should behave exactly as they do today.

Today `initView` does three things in one block. It sets the header and the back action. It then copies eleven extras out of `getIntent()` into fields, from `orderRef` through `personDataBeans`. Finally it uses a `FragmentTransaction` held in a field to add a `RangingScoringFragment` built from those fields, or to re-show one the FragmentManager restored into `re_container`. All of this probably runs once per activity instance, from the base class's creation path. Nothing in the class reacts when the activity receives a second Intent.

That gap matters whenever the activity is reused instead of recreated. This can happen through a single-top launch mode or through flags such as clear-top on the Intent that `NewInningScoringActivity` builds. Whether that actually happens depends on the manifest and the caller's flags, and that still has to be checked. Either way, the screen should not silently show stale data when it does. The platform delivers such an Intent to `onNewIntent`, and `getIntent()` keeps returning the original one unless `setIntent` is called. So the fields stay at the first round's values, and the fragment already in `re_container` keeps the arguments it was created with.

Take an example. The screen is first opened with "orderRef" = "A1" and "group_id" = 3. It is then brought forward again with "orderRef" = "A1" and "group_id" = 5 and a different "userinfo" list. Under the present lines, `group_num` stays 3, `personDataBeans` stays the first list, and the fragment continues to measure for group 3. Under the new lines, `onNewIntent` stores the Intent and re-reads the extras, so `group_num` becomes 5 and `personDataBeans` becomes the new list. A fresh fragment created with those values replaces the old one in `re_container`.

To make that possible without duplicating ten `getIntExtra` and `getStringExtra` calls, I move the extra reading into one private method that takes the Intent. `initView` and `onNewIntent` both call it. The existing comment about the "group_id" and "userinfo" keys moves with those lines so it stays next to the code it describes. The keys themselves do not change. The `newInstance` call with its eight arguments also moves into a small private factory method, so the fresh-launch path and the new-Intent path cannot drift apart in what they pass to the fragment.

The transaction field goes away. A `FragmentTransaction` can be committed only once, and a second path that needs its own transaction makes a long-lived field misleading. It would invite someone to call `commit` on an already committed object. Inside `initView` it becomes a local variable with the same add-or-show logic and the same restored-fragment lookup. The first-launch and rotation behaviour is therefore unchanged: when `findFragmentById` returns a `RangingScoringFragment`, it is reused and nothing is added.

For the new-Intent path I use `replace` on `re_container` rather than `add` followed by `hide` of the old fragment. The screen hosts exactly one fragment and has no tabs or pager, so there is nothing to keep alive behind the new one. Keeping the old fragment would only hold on to its state and views. The `replace` call removes whatever sits in that container, including a fragment the FragmentManager restored, which the `rangingScoringFragment` field also points to after `initView`.

I considered another route: only re-reading the fields and pushing the new values into the existing fragment. `RangingScoringFragment` probably takes its data through its arguments in `newInstance`, and it offers nothing this class already calls for updating them later. Creating a fresh instance relies only on the factory the activity already uses, and it gives the new round the same clean start a first launch would.

A few ordering details matter. `super.onNewIntent` runs first. AndroidX's fragment activity probably marks the fragment state as no longer saved there, which is what lets a normal `commit` go through even when the activity is coming back from the stopped state. `setIntent` follows, so a later recreation, for example a rotation after the new Intent, rebuilds from the new extras rather than the original ones. The restored fragment found in `initView` is then the replacement, and the fields match it.

There are two edge cases. First, an extra missing from the new Intent falls back to the same defaults as on first launch, 0 for ints and null for strings and the list. Values from the previous round do not leak into the next. Second, the commit stays asynchronous, just as the comment in `initView` already says, so the new fragment attaches shortly after `onNewIntent` returns rather than inside it. `is_team` and `holeNum` are still never read from the Intent, and `caddieName`, `golfCarNum` and `toolNum` are still read but not handed to the fragment. I leave them as they are because the fragment factory takes no such parameters.

The header comment at the top of the file says the activity reads the round details in `initView` and hosts one fragment. That stays true but is no longer the whole story, so I extend it with a sentence about the new-Intent path. The imports gain `android.content.Intent`, which two of the new methods take as a parameter. `FragmentTransaction` stays imported for the local variable.

A test should launch the activity with one set of extras and then deliver a second Intent with a different "group_id". It should assert that the fragment in `re_container` is a new instance and that exactly one fragment is attached. A second case should rotate after the new Intent and check that the restored fragment is reused, not duplicated. A third should confirm that a plain first launch still adds a single fragment.

@@ -2,10 +2,12 @@
  * Shows the distance measurement screen. initView sets the header, makes the back layout finish
  * the activity, reads the round details from the launching Intent and places a single
  * RangingScoringFragment into the re_container view. It hosts that one fragment, with no tabs or
- * pager.
+ * pager. When the activity is brought back with a new Intent, onNewIntent reads the round details
+ * again and replaces that fragment with one for the new round.
  */
 package com.brivavex.golf.ui.home.balloffice;
 
+import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,7 +41,6 @@
     private String golfCarNum;
     private String toolNum;
     private List<LocationBallOfficeBean.DataDTO.UserInfoDTO> personDataBeans;
-    private FragmentTransaction transaction = null;
     private RangingScoringFragment rangingScoringFragment = null;
     private int holeNum;
     private int is_virtual;
@@ -54,20 +55,8 @@
     public void initView() {
         tvTitle.setText(getString(com.brivavex.golf.R.string.distance_measurement_label));
         ballgame_back.setOnClickListener(v -> finish());
-        orderRef = getIntent().getStringExtra("orderRef");
-        clientId = getIntent().getIntExtra("clientId", 0);
-        play_time = getIntent().getStringExtra("play_time");
-        app_id = getIntent().getIntExtra("app_id", 0);
-        // The group number comes from the "group_id" key and the players below from "userinfo",
-        // which differ from the keys IntegralCardActivity reads.
-        group_num = getIntent().getIntExtra("group_id", 0);
-        name = getIntent().getStringExtra("name");
-        caddieName = getIntent().getStringExtra("caddie_name");
-        golfCarNum = getIntent().getStringExtra("golf_car_num");
-        toolNum = getIntent().getStringExtra("tool_num");
-        is_virtual = getIntent().getIntExtra("is_virtual", 0);
-        personDataBeans = (List<LocationBallOfficeBean.DataDTO.UserInfoDTO>) getIntent().getSerializableExtra("userinfo");
-        transaction = getSupportFragmentManager().beginTransaction();
+        readRoundExtras(getIntent());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After the activity is recreated, the FragmentManager restores the fragment it held in
         // re_container; picking it up here keeps a second copy from being stacked over it.
         Fragment restored = getSupportFragmentManager().findFragmentById(com.brivavex.golf.R.id.re_container);
@@ -77,7 +66,7 @@
         // Adds the fragment only if none has been added or restored yet; show() on an already
         // added fragment changes nothing.
         if (rangingScoringFragment == null) {
-            rangingScoringFragment = RangingScoringFragment.newInstance(clientId, orderRef, app_id, group_num, play_time, personDataBeans, name, is_virtual);
+            rangingScoringFragment = createRangingFragment();
             transaction.add(com.brivavex.golf.R.id.re_container, rangingScoringFragment);
         }
         transaction.show(rangingScoringFragment);
@@ -95,4 +84,41 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Called instead of creating a new screen when the activity is brought back with a fresh
+     * Intent. The extras are read again and the fragment is replaced, so the measurement shows
+     * the newly chosen round rather than the one the screen was first opened for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step, so a later recreation rebuilds from the new round.
+        setIntent(intent);
+        readRoundExtras(intent);
+        rangingScoringFragment = createRangingFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(com.brivavex.golf.R.id.re_container, rangingScoringFragment)
+                .commit();
+    }
+
+    private void readRoundExtras(Intent intent) {
+        orderRef = intent.getStringExtra("orderRef");
+        clientId = intent.getIntExtra("clientId", 0);
+        play_time = intent.getStringExtra("play_time");
+        app_id = intent.getIntExtra("app_id", 0);
+        // The group number comes from the "group_id" key and the players below from "userinfo",
+        // which differ from the keys IntegralCardActivity reads.
+        group_num = intent.getIntExtra("group_id", 0);
+        name = intent.getStringExtra("name");
+        caddieName = intent.getStringExtra("caddie_name");
+        golfCarNum = intent.getStringExtra("golf_car_num");
+        toolNum = intent.getStringExtra("tool_num");
+        is_virtual = intent.getIntExtra("is_virtual", 0);
+        personDataBeans = (List<LocationBallOfficeBean.DataDTO.UserInfoDTO>) intent.getSerializableExtra("userinfo");
+    }
+
+    private RangingScoringFragment createRangingFragment() {
+        return RangingScoringFragment.newInstance(clientId, orderRef, app_id, group_num, play_time, personDataBeans, name, is_virtual);
+    }
 }
